The theme screen leaves almost nothing in logcat when it goes wrong. An intent without a usable place id silently falls back to 0, an exception while reading it is only toasted, and the error handed over with a failed theme request is never recorded. An empty list looks the same whatever caused it. Make the screen's log enough to tell which place was requested, on which attempt, how long the answer took, how it ended and what the user chose afterwards. What users see, and when requests are sent, must not change.

The screen depends on one input, the place id, and one answer, the theme response, and it keeps no trace of either. When somebody ends up in front of an empty list, the possible causes are quite different: the intent carried no id, the id was wrong, the request failed, or the server truly had no themes for that place. Nothing in these lines lets me separate those afterwards, so the log has to follow the request from the intent to the list.

The first gap is at the intent. getIntExtra is called with a default of 0, so a missing extra and an extra that really holds 0 give the same placeId. An extra stored under the right key with the wrong type, say the string "42", also comes back as 0. None of these throws, so the catch block never runs and the screen goes on as if 0 were a real place. I want a warning there, and I want it to distinguish an absent key from a present key that yields 0.

The order of the calls inside that try block matters. If getIntent returned null, getIntExtra would throw and the exception message would end up in the toast. Asking hasExtra first would make a different call throw, and the toasted message could then name a different method. So I keep the getIntExtra call first and look at the key afterwards. The fallback to 0 stays as it is, because refusing to open the screen would be a change of behaviour, not a diagnostic.

The catch block toasts e.getMessage() and loses the rest. A message can be null or cryptic, and a toast is gone in seconds. Logging the exception itself at error level, before the toast, keeps its type and stack trace, while the toast that follows is the same one as today.

The second gap is the send. loadData passes placeId to apiCaller and says nothing, although it serves both the first load and the retry. I count the sends and remember when the latest one started. The count goes up and the start time is taken before sendApi runs, so even a result delivered immediately would be measured against its own request. For the clock I take elapsedRealtime over the wall clock: it does not jump when the user or the network corrects the time, so a duration can't turn out negative.

The third gap is the result. onApiResult receives an Exception called error, and the signature is the natural place to catch it, since everything I need arrives there together: which request, the code, the success flag, the response and the error. I could scatter log calls over the branches of the switch, but then the failure line, the success line and the line for an unexpected request would each assemble their own text. A single private helper called ahead of the switch keeps the wording uniform and leaves the branches to their dialog and view work.

That helper has to cope with whatever the switch gets today. A result whose which is not the theme request is logged as ignored, with its code, and carries no attempt or duration, because those numbers belong to the theme request and would mislead. A null which takes the same path, since comparing and concatenating null is harmless; the switch behind it then throws exactly as it does now.

Failures go out as warnings with the exception attached. I also put the exception into the text, because the platform's Log deliberately omits the stack trace for an UnknownHostException, which is a likely error on a phone without a network. Relying on the throwable argument alone would lose the detail in precisely that case. A null error is no problem either: the text then reads error=null and Log accepts a null throwable.

A success with a null response deserves its own line. updateView casts its argument and calls getData on it at once, so null there ends in a NullPointerException. I don't want to paper over that here, as swallowing it would hide the fault and alter what happens. An error line just before it, saying that the request succeeded without a response and for which place, makes the crash that follows much easier to read.

For the list itself I want the number of entries, because an empty answer is the case that looks most like a bug. The type that getData returns is not something these lines settle, so I ask the adapter after setData has run. Any adapter that a RecyclerView accepts has getItemCount, and the list calls it during layout anyway, so this brings in no new demand on the class. Zero is a warning and anything else a debug line. If the adapter adds a header or footer row, the count would include it; that still has to be checked, and for that reason the text speaks of list items and not themes.

The last piece is what happens after a failure. In the dialog callback, code 408 sends the request again and any other code finishes the activity. Without a record, a second request in the log could only be guessed to be a retry, and a screen that closes itself looks like a crash to whoever reads the log. One info line in each branch settles that. Both are written before the action, so the retry line still carries the number of the attempt that failed. The branch without braces gains them, as it now holds two statements.

Take an intent with place id 42 and a request that fails with code 408 after 5000 milliseconds. Under the present lines nothing is written by this class at any point. Under the new ones there is a sending line with placeId=42, attempt=1, then a failure line that continues with code=408, elapsed=5000ms and the error. If the user taps the button, a retry line follows that still says attempt=1, and the next sending line says attempt=2. Now take an intent without the extra: today placeId is quietly 0 and the request goes out; afterwards the same request goes out, preceded by a warning that the intent has no EXTRA_INT_PLACE_ID and that the screen goes on with placeId=0.

I use the platform's Log directly with a short fixed tag, so that one filter shows the whole story of this screen. The project may have a logging wrapper of its own, but nothing in these lines points to one, and a new helper class for a single screen would be too much. The levels follow use: routine sends and answers are debug, user choices are info, suspicious inputs and failures are warnings, and the two faults, an unreadable intent and a missing response, are errors.

The existing test starts the activity with EXTRA_INT_PLACE_ID set to 42, and that path keeps its request and its arguments. Tests worth having would pin down that an intent without the extra logs the warning and still sends 0, that a failed result logs the code and the error text, that a retry raises the attempt from 1 to 2, and that an empty answer produces the warning instead of the debug line. Exact durations should stay out of the assertions. If that test runs on a plain JVM, it needs an environment that supplies Android's Log, which is probably already the case since it builds an intent.

@@ -8,9 +8,11 @@
 package kr.solvavik.abouthere.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,22 @@
 
     private int placeId = 0;
 
+    /**
+     * Tag of every line this screen writes to logcat.
+     */
+    private static final String TAG = "ThemeActivity";
+
+    /**
+     * Number of theme requests sent by this activity, the first load included; a value above 1 in
+     * a log line means that the user retried.
+     */
+    private int requestCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest send, used to log how long the answer took.
+     */
+    private long requestStartedAt = 0;
+
 
     @Override
     protected void initArguments() {
@@ -67,7 +85,16 @@
         // If reading the extra throws, the message is toasted and the activity finishes.
         try {
             placeId = getIntent().getIntExtra(EXTRA_INT_PLACE_ID, 0);
+
+            // Neither case throws: the screen goes on with place id 0, so the log is the only trace.
+            if (!getIntent().hasExtra(EXTRA_INT_PLACE_ID)) {
+                Log.w(TAG, "Intent has no " + EXTRA_INT_PLACE_ID + ", going on with placeId=" + placeId);
+            } else if (placeId == 0) {
+                Log.w(TAG, EXTRA_INT_PLACE_ID + " is 0 or not an int, going on with placeId=" + placeId);
+            }
         } catch (Exception e) {
+            Log.e(TAG, "Could not read " + EXTRA_INT_PLACE_ID + " from the intent", e);
+
             ToastUtil.show(getContext(), e.getMessage());
 
             finish();
@@ -117,7 +144,46 @@
 
     }
 
+    /**
+     * The part shared by all log lines about the latest theme request.
+     */
+    private String describeThemeRequest() {
+        return "placeId=" + placeId + ", attempt=" + requestCount;
+    }
+
+    /**
+     * Logs how a request ended. It only writes to logcat; showing the result or the error dialog
+     * is left to onApiResult.
+     */
+    private void logThemeResult(ApiManager which, int responseCode, boolean isSuccess, Object response, Exception error) {
+        // Attempt and duration belong to the theme request, so they are left out here.
+        if (which != apiManager) {
+            Log.w(TAG, "Ignoring result of " + which + ", code=" + responseCode);
+            return;
+        }
+
+        String summary = describeThemeRequest()
+                + ", code=" + responseCode
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - requestStartedAt) + "ms";
+
+        if (!isSuccess) {
+            // The error is part of the text as well, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, which + " request failed: " + summary + ", error=" + error, error);
+        } else if (response == null) {
+            Log.e(TAG, which + " request succeeded without a response: " + summary);
+        } else {
+            Log.d(TAG, which + " request succeeded: " + summary);
+        }
+    }
+
     private void loadData(ApiManager apiManager) {
+        // Set before the send, so that even an immediate result is measured from its own request.
+        requestCount++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+
+        Log.d(TAG, "Sending " + apiManager + " request: " + describeThemeRequest());
+
         apiCaller.sendApi(apiManager, new TypeToken<ThemeResponse>() {
         }, placeId);
     }
@@ -158,10 +224,22 @@
         ThemeResponse response = (ThemeResponse) responseObject;
 
         adapter.setData(response.getData());
+
+        // An empty list looks like a failed load on screen, so it stands out in the log.
+        int itemCount = adapter.getItemCount();
+
+        if (itemCount == 0) {
+            Log.w(TAG, "Theme list is empty: " + describeThemeRequest());
+        } else {
+            Log.d(TAG, "Showing " + itemCount + " list items: " + describeThemeRequest());
+        }
     }
 
     @Override
     protected void onApiResult(ApiManager which, final int responseCode, boolean isSuccess, Object response, Exception error) {
+        // Logged ahead of the switch, so results that no case handles leave a trace too.
+        logThemeResult(which, responseCode, isSuccess, response, error);
+
         switch (which) {
             case THEME:
                 // Code 408 shows the no-network message; any other failure shows the no-response
@@ -176,9 +254,14 @@
                                 public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
                                     // 408: retry the request, otherwise leave the screen
                                     if (responseCode == 408) {
+                                        Log.i(TAG, "Retrying after code=" + responseCode + ": " + describeThemeRequest());
+
                                         loadData(apiManager);
-                                    } else
+                                    } else {
+                                        Log.i(TAG, "Leaving after code=" + responseCode + ": " + describeThemeRequest());
+
                                         finish();
+                                    }
                                 }
                             })
                             .show();
